The screenshot harness can only show the first screen of the launcher or of the photo editor. Anything behind a button stays out of reach: there is no way to see what a tap leads to, whether it opens another activity, or what the screen looks like afterwards. I want an optional system property that names a visible label or content description. The harness should click that view, report any activity the click starts, and then write and print the screen a second time. Without the property, behaviour and output must stay exactly as they are now.

Today `start` grants the storage permissions and builds either `MyCollageActivity` or `ImageEditorActivity` with an ACTION_EDIT intent. It idles the main looper, draws the decor view into a bitmap and writes `target/<SimpleName>.png`. Finally it walks the tree with `printTexts`, which prints every shown, non-empty `TextView`. All of this runs once, inline, in one method. There is no step after the first frame, so the harness can never get past the entry screen.

The missing piece is interaction. The natural input is the text the harness already prints. Someone reads a "Text: …" line and then asks to click that very label. So the new property is `-Dclick=TEXT`, alongside the existing `-Dimage=PATH`. Many toolbar and image buttons carry no text and only a content description, so the lookup matches either one. Matching by resource id would be sturdier, but the harness never prints ids, so a user would have no way to learn them from its output.

To capture the screen twice, the draw, write and print sequence moves into a helper that takes the activity and a file-name suffix. The first call passes an empty suffix, so the file name and the "Screenshot:" line stay the same as now. The second call uses "-click", which gives `target/MyCollageActivity-click.png`, for example. The helper fetches the decor view again each time instead of reusing the old one. That way it draws whatever the window holds after the click, such as a dialog or a changed layout.

Finding the view is a depth-first walk like `printTexts`. It only considers views that are `isShown()`, so hidden views with the same label are never chosen. `contentEquals` compares the String with the CharSequence, because spans would make `equals` fail. A label is often a plain `TextView` inside a clickable row or card, and calling `performClick` on the label itself would do nothing. So from the match I climb through parents while the view is not clickable and the parent is a `View`. The loop ends at the decor view, whose parent is not a `View`. `performClick` returns false when no listener ran, and in that case I print a line saying so rather than letting the click fail silently. If nothing matches, the test fails with an `AssertionError` that names the text. A clear failure is better than screenshotting an unchanged screen and leaving the user to guess.

Robolectric does not really launch activities that are started through an intent. It records them on the shadow instead. After idling the looper, `Shadows.shadowOf(activity).getNextStartedActivity()` returns the recorded intent, and I print it as "Started: …". That output is the useful part when a button leads to the editor or to a picker. The second screenshot still shows the current activity's window. This is honest about what Robolectric actually rendered. Going on into the started activity would mean building it from the intent, and that is a larger step than this one.

Two cases show the behaviour. With no `-Dclick`, the launcher run writes `target/MyCollageActivity.png`, prints "Screenshot: …" and then the text lines, exactly as before, and `start` returns right after the first capture. Suppose `-Dclick` names a label on a non-clickable `TextView` inside a clickable layout. The first screenshot and texts print the same as before. Then the layout's listener fires, any "Started: Intent { … }" line appears, and `target/MyCollageActivity-click.png` follows with the texts shown after the click. If the name matches nothing, the run stops with "No shown view has text or description: " followed by the name.

Nothing outside this class depends on it. The only header comment needs updating to describe the property and the new run line. The Javadoc for the class is the place to do that, because it is what a user reads to learn the `mvn` invocation.

@@ -24,8 +24,10 @@
 
 /**
  * The host's part: starts the launcher, or the photo editor with ACTION_EDIT on -Dimage=PATH, lays it
- * out, writes a PNG of the screen under target/ and prints the texts it shows.
- * Run with: mvn -B -ntp test -Dtest=StartApp [-Dimage=PATH]
+ * out, writes a PNG of the screen under target/ and prints the texts it shows. With -Dclick=TEXT it
+ * then clicks the shown view with that text or content description (or its nearest clickable parent),
+ * prints any activity the click starts, and writes and prints the screen once more.
+ * Run with: mvn -B -ntp test -Dtest=StartApp [-Dimage=PATH] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,10 +42,34 @@
                 : Robolectric.buildActivity(ImageEditorActivity.class,
                         new Intent(Intent.ACTION_EDIT, Uri.fromFile(new File(image)))).setup().get();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        capture(activity, "");
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = findShowing(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("No shown view has text or description: " + click);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            System.out.println("Click had no listener: " + click);
+        }
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Started: " + started);
+        }
+        capture(activity, "-click");
+    }
+
+    private static void capture(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -61,4 +87,20 @@
             }
         }
     }
+
+    private static View findShowing(View view, String text) {
+        if (view.isShown() && (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
